A book row logs its "1" exposure as soon as it is bound, even if the list prepared it ahead of time and the reader never scrolls to it. Such books are counted as shown. A list should be able to ask a row to hold that exposure until the row is attached to a window. Lists that do not ask must keep today's timing.

At the end of bindData the view calls reportExposure("1") unconditionally, right after the fields are stored. That equates binding with being shown, and the two can come apart: a RecyclerView may bind a row ahead of the scroll and then recycle it without ever attaching it. SearchResultAdapter puts this view in a view holder, so its list is probably in that position. An adapter cannot postpone the report itself, because reporting from outside would add a second "1" to the one bindData already sends.

I make the delay opt-in through setExposeWhenAttached, off by default, because moving the report for every list would shift exposure counts on pages nobody asked to change. A plain switch that only silences bindData would be smaller, but each adapter would then have to find the right moment and call back. The view already learns when it joins a window, so it can finish the job in onAttachedToWindow. Attachment is still only an approximation of being seen, since a row can be attached just outside the visible area, but it does exclude rows that are bound and never used.

Take book A bound to a row that is not yet attached. Today "1" goes out for A during bindData. With the option on, bindData only marks the exposure as pending, and "1" goes out once when the row attaches. If that row is rebound to book B before it attaches, today's lines send "1" for both A and B; with the option on, only B is reported, because the fields hold B by then. With the option off, both cases behave exactly as they do now.

A row that is already attached when it is rebound gets no new attach callback, so waiting for one could lose the exposure. For that reason bindData checks isAttachedToWindow and reports at once in that case. The pending mark is cleared before the report, so detaching and reattaching without a new bind does not count the book again. Turning the option off while an exposure is pending does not drop it; the setting applies from the next bind. The tap report "2", which BookItemClickListener sends through reportExposure, does not touch the pending mark.

The comment in setRecommendInfo says that bindData logs straight away, which is no longer always true, so I reword it and the class summary. The advice to set the ids first still holds for both timings. A test should pin down four things: one "1" during bindData by default, none until attachment with the option on, exactly one after attaching and then reattaching, and an immediate report when an attached row is rebound. The rebind from A to B before attachment deserves its own case, checking that only B is reported.

@@ -4,7 +4,8 @@
  * a bindData form. The long form drops the tags and two page strings and forwards to the short
  * form. The short form stores the book's fields and fills in the name, author, introduction and
  * view count. It also changes visibility on the author and search pages, loads the cover and logs
- * an exposure of type "1". reportExposure picks module, channel and column values from fromPage,
+ * an exposure of type "1", at once or, if setExposeWhenAttached asks for it, when the row is
+ * attached. reportExposure picks module, channel and column values from fromPage,
  * and falls back to the LogInfo and then to fixed secondary-page values.
  */
 package com.ixtarex.buenovela.view.bookstore.secondary;
@@ -180,13 +181,37 @@
 
     }
 
+    private boolean exposeWhenAttached = false;
+    /**
+     * True between a bindData that held its exposure back and the attach that reports it.
+     */
+    private boolean exposurePending = false;
+
+    /**
+     * For lists that bind rows ahead of showing them: when true, the exposure of a row bound while
+     * detached waits until the row is attached to a window. Off by default; applies from the next
+     * bindData on.
+     */
+    public final void setExposeWhenAttached(boolean exposeWhenAttached) {
+        this.exposeWhenAttached = exposeWhenAttached;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (exposurePending) {
+            exposurePending = false;
+            reportExposure("1");
+        }
+    }
+
     /**
      * Called before bindData, whose exposure then carries these recommendation ids.
      */
     public final void setRecommendInfo(String moduleId, String recommendSource, String sessionId,
                                        String experimentId, String ext) {
         // moduleId through ext fill extraTwo through extraSix in order. Call this before bindData,
-        // because bindData logs straight away.
+        // because bindData logs straight away unless the exposure waits for the attach.
         this.extraTwo = moduleId;
         this.extraThree = recommendSource;
         this.extraFour = sessionId;
@@ -279,6 +304,10 @@
 
         // Logged after every field is stored, so reportExposure sees the new page, position and
         // ids.
-        reportExposure("1");
+        // A row that is already attached gets no further attach callback, so it never waits.
+        exposurePending = exposeWhenAttached && !isAttachedToWindow();
+        if (!exposurePending) {
+            reportExposure("1");
+        }
     }
 }
